The drop expression parsers only look at the entry the roll lands on, so a typo in an entry can sit unnoticed in the data until a rare roll hits it. Then it fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the expression nor the entry. A reversed range such as "600-100" is never reported and simply never drops. dropShop can also open packets for earlier entries before a later entry fails.

The whole expression should be checked before anything is rolled or opened. A malformed entry should fail with an IllegalArgumentException that names the expression, the entry and the bad field. Missing fields, non-numbers and reversed ranges should all count as malformed.

The three parsers, getDrop, dropsNoPacket and dropShop, each split the expression on '|' and each entry on '*', and call Integer.parseInt directly on the pieces. In getDrop and dropsNoPacket, one roll is drawn and the loop parses each entry's range. Only when the roll falls inside that range are the id, type and count fields parsed. Whether a bad field is ever read therefore depends on the dice.

Take the expression from getDrop's own comment and corrupt the count of its second entry: "1-300*5*1*2|301-1000*7*3*x". With a roll of 120, the present getDrop stops at the first entry and never looks at "x". With a roll of 450, it reaches Integer.parseInt("x") and throws a NumberFormatException whose text mentions only the input string. A data error like this passes casual testing and turns up later in play, with no pointer to which table row caused it.

There are two more silent cases. A range written backwards, such as "600-100", passes parseInt without trouble, but no roll satisfies roll >= 600 && roll <= 100. The entry is dead, and nothing says so. A range without a dash, such as "500", fails with an index error from split("-")[1], but only when that entry is reached. The gem and gold counts in getDrop have the same shape: a count range written as a plain number fails only on the roll that hits that entry.

dropShop has no roll, but it has a worse ordering problem. It builds, and for packet types opens, each drop as it parses. PacketDto.openPacket probably draws its own roll through getDrop. So for "5*1*2|x*3*4", the first entry is already built before parseInt("x") throws, and any dice spent on it are wasted on a result that never leaves the method.

I want parsing separated from rolling. Every entry is parsed and checked up front. Only then is the roll drawn and the parsed values used. A malformed entry then fails on every call, whatever the roll. The error says which expression, which entry and which field was wrong. I will use IllegalArgumentException with a message of the form "malformed drop entry '<entry>' in '<expression>': <problem>". The NumberFormatException, when there is one, is kept as the cause.

One option is to keep each loop as it is and wrap the parseInt calls in try/catch. That would improve the message but not the dice dependence: an entry the roll misses would still never be read. Another option is a single universal entry parser for all three methods. That does not fit, because the field layouts differ. getDrop and dropsNoPacket read range*id*type*count. getDrop, and only getDrop, treats gem and gold counts as "low-high" ranges. dropShop reads id*type*count with no range at all.

So I add three small field helpers, shared by all three methods. splitEntry requires at least a given number of '*' fields. Extra trailing fields stay ignored, as they are today, because the old code only indexed the fields it needed. parseField wraps parseInt. parseRange requires exactly two dash-separated numbers and rejects a low end above the high end. A fourth helper builds the exception so the message format stays in one place.

On top of these sits a private nested RolledEntry holding the roll range, id, type and a count range. A plain count is stored with equal low and high ends. parseRolledEntries fills a list of these. It takes a flag saying whether gem and gold counts are ranges: getDrop passes true and dropsNoPacket passes false, which keeps their current different readings of the count field.

getDrop keeps its structure. It still returns the first entry whose range holds the roll, and it still calls Library2.throwDice for gem and gold counts, now with the pre-parsed ends. dropsNoPacket keeps its local id, type and num variables, so its packet branch and its list building stay exactly as they are. Its early return of an empty list for null, "" or "0" still comes before any parsing, and the Log.debug line stays first.

In dropShop I parse all entries into int triples in one pass, then build the drops in a second pass. No packet is opened until the whole expression has been accepted. A null expression still throws a NullPointerException from split, as its comment says, since that contract is unchanged. An empty expression splits to a single empty entry, which splitEntry rejects as having too few fields. Today that case is an anonymous NumberFormatException, so the comment needs mending.

Edge cases, traced through String.split semantics. An empty entry between two '|' yields one empty field and is rejected as too short; today it failed in parseInt. A trailing '|' is dropped by split, as before. "-5-10" splits to three pieces and is rejected as not a low-high range, where today parseInt("") failed. "1-2-3" used to be read quietly as 1-2; it now has three pieces and is rejected, which is what the task asks for. I do not check ranges against the 1 to 1000 roll bounds, since an out-of-bounds range is not malformed text, just partly unreachable.

What a caller notices: valid expressions give exactly what they give today, with the same roll and the same first-match rule in getDrop. Malformed ones now throw IllegalArgumentException on every call instead of NumberFormatException or ArrayIndexOutOfBoundsException on some calls. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type keeps working. A catch of NumberFormatException alone would no longer match. The existing callers probably pass table data straight through without catching at all. Packet contents read through PacketDto and getDrop get the same stricter check.

Re-running the examples under the new lines: "1-300*5*1*2|301-1000*7*3*x" throws for any roll with "malformed drop entry '301-1000*7*3*x' in '1-300*5*1*2|301-1000*7*3*x': count 'x' is not a number". A single entry "600-100*5*1*2" passed to dropsNoPacket used to give an empty list for every roll; it now throws with "roll range '600-100' has its low end above its high end". In dropShop, "5*1*2|x*3*4" now fails on the id "x" before the first entry is built.

A test should cover the following. A bad field in an entry the roll cannot reach still throws from getDrop and dropsNoPacket. A reversed range and a dash-less range are rejected. A gem or gold count without a dash is rejected by getDrop but accepted by dropsNoPacket. dropShop rejects "" while still throwing on null. A valid multi-entry expression returns the same drops as before. The existing test that iterates dropsNoPacket results should be unaffected for valid input. I will also update the class comment and the comments of the three parsers that describe the old failure modes.

@@ -5,6 +5,8 @@
  * holds it, while dropShop takes every entry without a roll. Packet-type entries are opened
  * through getPacketById and PacketDto.openPacket. mergeDrops folds one list into another by type
  * and id, and award writes gold, gem and item changes and reports them through the listener.
+ * Every parser checks all entries before it rolls or opens anything, and rejects a malformed
+ * entry with an IllegalArgumentException naming the expression, the entry and the bad field.
  */
 package com.fentera.net;
 
@@ -60,37 +62,76 @@
 	}
 	
 	/**
+	 * One parsed range*id*type*count entry. The count is held as a range; a plain count has the
+	 * same low and high end.
+	 */
+	private static class RolledEntry {
+		int rollLow;
+		int rollHigh;
+		int id;
+		int type;
+		int numLow;
+		int numHigh;
+	}
+	
+	/**
+	 * Parses every range*id*type*count entry before any roll is made, so a malformed entry is
+	 * rejected whatever the roll, not only when the roll lands on it. With rollCurrencyCount set,
+	 * gem and gold counts are read as "low-high" ranges, as getDrop needs; otherwise every count
+	 * is a plain number.
+	 */
+	private List<RolledEntry> parseRolledEntries(String expression, boolean rollCurrencyCount){
+		String[] checkList = expression.split("\\|");
+		List<RolledEntry> entries = new ArrayList<RolledEntry>();
+		for(int i = 0, t = checkList.length; i < t; i++){
+			String entry = checkList[i];
+			String[] temp = splitEntry(expression, entry, 4);
+			RolledEntry parsed = new RolledEntry();
+			int[] range = parseRange(expression, entry, temp[0], "roll range");
+			parsed.rollLow = range[0];
+			parsed.rollHigh = range[1];
+			parsed.id = parseField(expression, entry, temp[1], "id");
+			parsed.type = parseField(expression, entry, temp[2], "type");
+			if(rollCurrencyCount && (parsed.type == DropDto.TYPE_GEM || parsed.type == DropDto.TYPE_GOLD)){
+				int[] count = parseRange(expression, entry, temp[3], "count range");
+				parsed.numLow = count[0];
+				parsed.numHigh = count[1];
+			}else{
+				parsed.numLow = parseField(expression, entry, temp[3], "count");
+				parsed.numHigh = parsed.numLow;
+			}
+			entries.add(parsed);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Fields are range*id*type*count, and only the first entry whose range holds the roll is
 	 * returned. For "1-300*5*1*2|301-1000*7*3*4", a roll of 450 skips the first entry and gives id
-	 * 7, type 3, count 4. A roll outside every range returns null, and a malformed field throws
-	 * from parseInt or the array index.
+	 * 7, type 3, count 4. A roll outside every range returns null. A malformed entry anywhere in
+	 * the expression (a missing field, a non-number, or a range whose low end is above its high
+	 * end) throws IllegalArgumentException naming the expression and the entry, whatever the roll.
 	 */
 	public DropDto getDrop(String dropExp) {
 		if (dropExp == null || dropExp.equals("") || dropExp.equals("0")) {
 			return null;
 		}
-		String[] checkList = dropExp.split("\\|");
+		// Every entry is parsed before the roll, so a malformed one fails on every call.
+		List<RolledEntry> entries = parseRolledEntries(dropExp, true);
 		// One roll serves every entry, so where ranges overlap the earlier entry wins.
 		int roll = Library2.throwDice(1, 1000);
 
-		for (int i = 0; i < checkList.length; i++) {
-			String[] temp = checkList[i].split("\\*");
-			int checkRoll_down = Integer.parseInt(temp[0].split("-")[0]);
-			int checkRoll_up = Integer.parseInt(temp[0].split("-")[1]);
-			if (roll >= checkRoll_down && roll <= checkRoll_up) {
-				int id = Integer.parseInt(temp[1]);
-				int type = Integer.parseInt(temp[2]);
+		for (RolledEntry entry : entries) {
+			if (roll >= entry.rollLow && roll <= entry.rollHigh) {
 				int num = 0;
-				if (type == DropDto.TYPE_GEM || type == DropDto.TYPE_GOLD) {
+				if (entry.type == DropDto.TYPE_GEM || entry.type == DropDto.TYPE_GOLD) {
 					// Gem and gold counts are themselves a "low-high" range rolled here; other
 					// types take the count as written.
-					num = Library2.throwDice(Integer.parseInt(temp[3]
-							.split("-")[0]), Integer.parseInt(temp[3]
-							.split("-")[1]));
+					num = Library2.throwDice(entry.numLow, entry.numHigh);
 				} else {
-					num = Integer.parseInt(temp[3]);
-				}
-				return new DropDto(id, type, num);
+					num = entry.numLow;
+				}
+				return new DropDto(entry.id, entry.type, num);
 			}
 		}
 		return null;
@@ -99,7 +140,8 @@
 	/**
 	 * Unlike getDrop, every entry whose range holds the roll is added, so overlapping ranges give
 	 * several drops. Counts are never rolled here, and an empty, "0" or null expression gives an
-	 * empty list rather than null.
+	 * empty list rather than null. Every entry is parsed before the roll, so a malformed one is
+	 * rejected with IllegalArgumentException even when the roll misses it.
 	 */
 	public List<DropDto> dropsNoPacket (String dropExpression){
 		
@@ -108,22 +150,18 @@
 			return new ArrayList<DropDto>();
 		}
 		
-		String[] checkList = dropExpression.split("\\|");
+		List<RolledEntry> entries = parseRolledEntries(dropExpression, false);
 		
 		List<DropDto> li = new ArrayList<DropDto>();
 		
 		int roll = Library2.throwDice(1, 1000);
 		
-		for(int i = 0,t=checkList.length; i < t; i++){
+		for(RolledEntry entry : entries){
 			
-			String[] temp = checkList[i].split("\\*");
-			int checkRoll_down = Integer.parseInt(temp[0].split("-")[0]);
-			int checkRoll_up = Integer.parseInt(temp[0].split("-")[1]);
-			
-			if(roll >= checkRoll_down && roll <= checkRoll_up){
-				int id = Integer.parseInt(temp[1]);
-				int type = Integer.parseInt(temp[2]);
-				int num = Integer.parseInt(temp[3]);
+			if(roll >= entry.rollLow && roll <= entry.rollHigh){
+				int id = entry.id;
+				int type = entry.type;
+				int num = entry.numLow;
 				// For a packet the count is how many times it is opened, so a count of 3 adds
 				// three separately opened drops.
 				if(type == DropDto.TYPE_PACKET){
@@ -144,17 +182,28 @@
 	
 	/**
 	 * Fields are id*type*count with no roll and no empty check: a null expression throws, and an
-	 * empty one fails in parseInt.
+	 * empty one is rejected as a malformed entry. Every entry is checked before any packet is
+	 * opened, and a malformed one throws IllegalArgumentException naming the expression and entry.
 	 */
 	public List<DropDto> dropShop(String dropExpression){
 		String[] checkList = dropExpression.split("\\|");
 		
 		List<DropDto> li = new ArrayList<DropDto>();
+		List<int[]> entries = new ArrayList<int[]>();
 		for(int i = 0,t=checkList.length; i < t; i++){
-			String[] temp = checkList[i].split("\\*");
-			int id = Integer.parseInt(temp[0]);
-			int type = Integer.parseInt(temp[1]);
-			int num = Integer.parseInt(temp[2]);
+			String entry = checkList[i];
+			String[] temp = splitEntry(dropExpression, entry, 3);
+			entries.add(new int[]{
+					parseField(dropExpression, entry, temp[0], "id"),
+					parseField(dropExpression, entry, temp[1], "type"),
+					parseField(dropExpression, entry, temp[2], "count")});
+		}
+		// Only once the whole expression is accepted are drops built and packets opened, so a
+		// malformed entry leaves no packet opened for the entries before it.
+		for(int[] fields : entries){
+			int id = fields[0];
+			int type = fields[1];
+			int num = fields[2];
 			// The packet is opened once, and that drop's count is replaced by the entry's count.
 			if(type == DropDto.TYPE_PACKET){
 				PacketDto packet = getPacketById(id);
@@ -280,4 +329,48 @@
 			listener.handle(resp);
 		}
 	}
+	
+	/**
+	 * Splits one '|' entry into its '*' fields. Fields past the expected count are ignored, but
+	 * fewer fields reject the entry.
+	 */
+	private String[] splitEntry(String expression, String entry, int fieldCount){
+		String[] fields = entry.split("\\*");
+		if(fields.length < fieldCount){
+			throw malformed(expression, entry, "expected " + fieldCount + " fields split by '*' but found " + fields.length, null);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads one whole-number field of an entry.
+	 */
+	private int parseField(String expression, String entry, String field, String name){
+		try{
+			return Integer.parseInt(field);
+		}catch(NumberFormatException e){
+			throw malformed(expression, entry, name + " '" + field + "' is not a number", e);
+		}
+	}
+	
+	/**
+	 * Reads a "low-high" field as {low, high}. A field without exactly two numbers, or whose low
+	 * end is above its high end, rejects the entry.
+	 */
+	private int[] parseRange(String expression, String entry, String field, String name){
+		String[] ends = field.split("-");
+		if(ends.length != 2){
+			throw malformed(expression, entry, name + " '" + field + "' is not a low-high range", null);
+		}
+		int low = parseField(expression, entry, ends[0], name);
+		int high = parseField(expression, entry, ends[1], name);
+		if(low > high){
+			throw malformed(expression, entry, name + " '" + field + "' has its low end above its high end", null);
+		}
+		return new int[]{low, high};
+	}
+	
+	private IllegalArgumentException malformed(String expression, String entry, String problem, Throwable cause){
+		return new IllegalArgumentException("malformed drop entry '" + entry + "' in '" + expression + "': " + problem, cause);
+	}
 }
